If the transfer screen is recreated after a verification code has been sent, for example by a rotation or because the system reclaimed it in the background, it forgets the code. The transfer then goes out without the session that belongs to the code the user received, the notice no longer says where the code went, and the wait before asking for another code is gone. Please let a sent code survive recreation: the user should be able to enter it and finish, see the sent notice again, and wait out only the time that was left.

Everything this screen knows about a sent code lives in plain fields and in view state. The success callback stores the returned session ID in sessionId, rewrites the notice to say where the code went, and starts the countdown. None of that is written anywhere that outlives the activity object, and init receives a savedInstanceState bundle but only calls initViews, so whatever the platform hands back is ignored.

The field comment on sessionId spells out the consequence: it is empty until a code request succeeds, and a transfer tried before that sends an empty session ID. A recreated activity is in exactly that position even though the user holds a valid code. The comment in the callback says the transfer must send the same session as the code, so the entered code and the empty session no longer belong together, and the transfer will probably be refused.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. It does not change the need, because recreation also happens when the system reclaims a background activity. That case is quite natural here: the user leaves the app to read the message or mail holding the code, then comes back. The flow itself invites the situation that breaks it.

The platform already has a place for this kind of short-lived screen state, the instance state bundle, and init is already given it. I write the session ID and the countdown end in onSaveInstanceState and read them back in init after initViews has run, since restoring touches the notice and the code button. The stored preferences are the other candidate, but they would outlive the screen, and a session from one visit could leak into a later transfer to a different member. The bundle ends with the activity record, which is the right lifetime.

For the countdown I keep the moment at which it ends, not the seconds left. A remaining value saved at the time of recreation would stand still while the activity is in the background, so the user would wait longer than intended. An end time on the elapsedRealtime clock keeps moving while the app is away and while the device sleeps, and it is not affected when someone changes the wall clock, as a currentTimeMillis value would be.

Take a code sent when that clock reads 100000, with session "s1", and a recreation at 125000. Under the present code the new instance has sessionId equal to "", no countdown, and a notice that is back to its initial form. With the change, the bundle holds "s1" and 160000. The new instance takes "s1" back, shows the sent notice, disables the code button and runs a countdown of 35000 milliseconds, after which onFinish releases the button as usual.

Now take the same send with a recreation at 170000. The end has passed, so the remainder is -10000 and no timer starts. The button stays available, so the user may ask for a new code, but the session "s1" and the sent notice are still restored. That split matters: the end of the countdown only means that another code may be requested, and it says nothing about the first code being invalid. Whether that code is still accepted is for the server to decide.

startCountDown has a fixed length today, so it has to take a duration. The callback passes COUNTDOWN_MS and behaves as before, and the restore path passes what is left. I record the end time inside startCountDown itself, which means every running countdown has a matching end and no caller can forget to set it. It also makes repeated recreations work: the second one computes its remainder from an end that still corresponds to the original send.

I cap the restored duration at COUNTDOWN_MS. The elapsed clock starts again from zero after a reboot, and although I don't expect a bundle to come back across one, an old end of 5000000 read against a clock of 20000 would otherwise lock the button for 4980000 milliseconds. With the cap, the worst outcome is the ordinary 60 seconds. It is a small guard for a result that would be very hard for a user to understand.

The sent notice has an email and a phone form, currently built inside the callback. Restoring needs the same text, so I move it into one method that both paths call, with the same strings and the same masking. Saving the rendered notice instead would also work, but it would put a sentence in the old language back on screen after a language change, and it would copy the masked address into the bundle for no gain. The supportEmail choice comes from an intent extra, and the intent is still there after recreation.

If no code was sent, the saved session ID is empty and the restore method returns at once, leaving the screen just as initViews set it up. The same check covers a bundle that lacks the key, because getString then gives null. On a first opening savedInstanceState is null and restore is not called at all. The screen that opens this one does so with a plain Intent for the class, and nothing about that call or its extras changes.

Two things I deliberately leave alone. A code request still in flight when the activity goes away answers to the old instance, so the new one does not learn its session and the user has to ask again, as happens now. Carrying a pending call over would need something that lives longer than the activity, which is a much bigger step. I also do not save the typed digits; the input view probably restores its own text, and that should be checked on a device along with the transfer button becoming enabled again.

A few comments go stale and need to move with the code. The one on sessionId has to mention that a recreated screen takes the value back, and the one on countDownTimer can no longer say that a timer is created only on a successful request. The summary at the top of the file should also state what survives recreation. onDestroy needs nothing new, since the restored timer sits in the same field that it already cancels and clears.

A test should send a code, recreate the activity and check that the following transfer carries the session from the first reply, not an empty one. It should also pin the button as disabled with about the leftover time when recreation comes within the countdown, and as enabled with the session kept when it comes later. A recreation before any send should leave the initial notice and an enabled code button, and both the email and the phone notice deserve a case, because they now share one method between two paths.

@@ -2,7 +2,9 @@
  * Transfers the family admin role to the account named by the accountId extra after a verification
  * code check. requestVerifyCode runs only when the From extra is "editDamilyMember". It sends a
  * code to the stored email or phone, keeps the returned sessionId and starts a 60-second countdown
- * on the code button. Typing in the code box enables the transfer button through CodeTextWatcher.
+ * on the code button. The session, the sent notice and the rest of the countdown are restored when
+ * the activity is recreated.
+ * Typing in the code box enables the transfer button through CodeTextWatcher.
  * transferAdminRights then sends the account ID, session ID and code to the gateway named by
  * cloudMac. On success the local user is marked as a common user, the activities are closed and
  * navigation moves on.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,18 +98,35 @@
      */
     private static final String EXTRA_SUPPORT_EMAIL = "SupportEmail";
 
+    /**
+     * Saved-state key for the session ID of the last code that was sent.
+     */
+    private static final String STATE_SESSION_ID = "sessionId";
+
+    /**
+     * Saved-state key for the time at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countDownEnd";
+
     private static final String TAG = TransferAdminV2Activity.class.getName();
 
     /**
      * Stays empty until a code request succeeds, so a transfer tried before that sends an empty
-     * session ID.
+     * session ID. A recreated activity takes it back from the saved state.
      */
     private String sessionId = "";
 
     /**
-     * A new timer is created on each successful code request, and onDestroy cancels and clears it.
+     * A new timer is created on each successful code request and when an unfinished countdown is
+     * restored, and onDestroy cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of the last started countdown on the SystemClock.elapsedRealtime clock, or 0 if this
+     * instance has started none.
+     */
+    private long countDownEnd;
 
     private String accountId;
 
@@ -132,6 +152,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initViews();
+        if (savedInstanceState != null) {
+            // Runs after initViews because it changes the notice and the code button.
+            restoreSentCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        // The end time is saved, not the time left, so the countdown goes on while the activity is
+        // away.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
     }
 
     @Override
@@ -145,8 +178,45 @@
         super.onDestroy();
     }
 
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS) {
+    /**
+     * Brings back the session, the sent notice and the rest of the countdown of a code that was
+     * sent before the activity was recreated.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (TextUtils.isEmpty(savedSessionId)) {
+            // No code had been sent, so the screen stays as initViews left it.
+            return;
+        }
+        sessionId = savedSessionId;
+        showSentNotice();
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCodeButton.setClickable(false);
+            getCodeButton.setEnabled(false);
+            // The clock restarts with the device, so an old end time must not lock the button for
+            // longer than a full countdown.
+            startCountDown(Math.min(remaining, COUNTDOWN_MS));
+        }
+    }
+
+    /**
+     * Changes the notice to a sent message with the masked destination.
+     */
+    private void showSentNotice() {
+        if (supportEmail) {
+            noticeText.setText(getString(R.string.change_psw_have_send_email)
+                    + SecurityUtils.safeEmail(PreferenceStore.getString("email")));
+        } else {
+            noticeText.setText(getString(R.string.change_psw_have_send)
+                    + SecurityUtils.safePhone(PreferenceStore.getString("phone")));
+        }
+    }
+
+    private void startCountDown(long durationMs) {
+        countDownEnd = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onFinish() {
                 // When the countdown ends the button is re-enabled and its original label
@@ -249,17 +319,10 @@
                             // Kept for transferAdminRights, which must send the same session as
                             // the code.
                             sessionId = result.getSessionId();
-                            if (supportEmail){
-                                // After sending, the notice changes to a sent message with the
-                                // masked destination.
-                                noticeText.setText(getString(R.string.change_psw_have_send_email) + SecurityUtils.safeEmail(PreferenceStore.getString("email")));
-                            }else {
-                                noticeText.setText(
-                                        getString(R.string.change_psw_have_send) + SecurityUtils.safePhone(PreferenceStore.getString("phone")));
-                            }
+                            showSentNotice();
                             // The countdown starts only after a successful send, so the button
                             // stays disabled from the tap until the timer ends.
-                            startCountDown();
+                            startCountDown(COUNTDOWN_MS);
                         }
 
                         @Override
